Device and network status updates that arrive over the native messaging channel are thrown away. Native code calls into the wrapper with the network id, the device id and the status, and nothing in the app can receive them, because both callbacks are empty and the only listener set accepts just `MykXmppRepository`. App code should be able to register for these updates and get every value exactly as native code sent it, without having to be a repository. Existing repository registrations and the license callbacks must keep working as they do today. Updates need not be stored for late subscribers.

The wrapper already receives what a status consumer needs. Native code calls `onDeviceStatusReceived` with `networkId`, `deviceId` and an Int `status`, and `onNetworkStatusReceived` with `networkId` and `status`. Both bodies are empty, so the arguments are gone as soon as the call returns. The only registration point is `listeners`, typed as `CopyOnWriteArraySet<MykXmppRepository>`, and the header comment says that it serves three license callbacks.

The simplest idea is to forward the two status calls through `listeners` as well. I decide against it for two reasons. `MykXmppRepository` is a concrete class that takes this wrapper in its constructor, so a screen or service that only wants device status would have to go through a licensing repository. It would also need matching methods on that class or on its `MykXmppChannelEventListener` interface, which means changing other files and giving every repository calls it never asked for. A second set with its own small listener type leaves the existing registrations alone.

I nest the new interface in the wrapper as `StatusListener`, with one method for each callback. Both methods are abstract, because device status and network status belong together and an implementer should decide on both. The parameters keep the names and order of the native callbacks. I pass `status` on as a plain Int: nothing here defines what its values mean, and a guessed enum could misreport a value or drop one it does not know.

The new set, `statusListeners`, is a `CopyOnWriteArraySet` exposed with `@JvmField`, just like `listeners`. That gives the same registration behaviour: adding the same object twice has no effect, and a listener may remove itself inside a callback without breaking the iteration. Its position in the class matters. Kotlin runs property initialisers and init blocks in textual order, and the init block hands the pointer to native code. If a status callback came in during that call and the set were declared below the block, the field would still be null. I therefore declare it directly after `listeners`, above the init block.

For dispatch I follow the convention in the header comment and hold the set's lock during the pass. Copy-on-write iteration is safe without it, but the lock has a second effect: if native code reports a device status and a network status from two threads, a listener gets them one after the other. The lock is on `statusListeners` rather than `listeners`, so a slow status listener does not hold up a license callback. The cost is that a slow listener delays the next status update, and the interface comment should say so.

Take a call of `onDeviceStatusReceived("net-1", "dev-7", 2)`. Under the present lines it returns with no effect, whatever has been registered. Under the new lines, one registered `StatusListener` gets exactly `"net-1"`, `"dev-7"` and `2`, once. A call of `onNetworkStatusReceived("net-1", 0)` reaches the same listener as `"net-1"` and `0`, since zero is not treated specially. With `statusListeners` empty, both calls still do nothing, so an app that registers nobody sees no difference.

Late registration is the main edge case. A listener added after construction misses any status that native code reported during the native init. I do not add a replay of the last value, because that would need a cache per network and device and a rule for when an entry goes stale. The property comment states the limit instead. The header comment needs a sentence too, since it describes which callbacks forward their arguments.

A test should check that each status callback delivers its arguments unchanged and only to its own method, that a listener added twice is called once, and that one removed during a pass gets nothing from the next call. The callbacks are private and the constructor enters native code, so such a test probably needs reflection and a stubbed native library.

@@ -3,7 +3,9 @@
  * module's native pointer, rejects zero, and hands it to the native init, after which native code
  * calls back into the private @Keep methods. Three license callbacks (reactivation, ticket refresh
  * and activation slot changes) pass their arguments unchanged to each MykXmppRepository in
- * listeners, holding the set's lock while they do.
+ * listeners, holding the set's lock while they do. The device and network status callbacks do the
+ * same for each StatusListener in statusListeners, under that set's own lock. The remaining
+ * callbacks do nothing.
  */
 package com.dorrarex.platform.wrappers.myk.core.xmpp
 
@@ -22,6 +24,15 @@
      */
     @JvmField
     val listeners = CopyOnWriteArraySet<MykXmppRepository>()
+
+    /**
+     * Receivers of device and network status updates, with the same copy-on-write behaviour as
+     * [listeners]. Updates are not stored, so a listener gets only those that arrive after it is
+     * added. Must stay above the init block, because native code may call back during the native
+     * init.
+     */
+    @JvmField
+    val statusListeners = CopyOnWriteArraySet<StatusListener>()
 
     init {
         val locatorPtr = module.pointer
@@ -46,10 +57,20 @@
         deviceId: String,
         status: Int
     ) {
+        synchronized(statusListeners) {
+            statusListeners.forEach {
+                it.onDeviceStatusReceived(networkId, deviceId, status)
+            }
+        }
     }
 
     @Keep
     private fun onNetworkStatusReceived(networkId: String, status: Int) {
+        synchronized(statusListeners) {
+            statusListeners.forEach {
+                it.onNetworkStatusReceived(networkId, status)
+            }
+        }
     }
 
     @Keep
@@ -117,4 +138,23 @@
     }
 
     private external fun init(locatorPtr: Long)
+
+    /**
+     * Receives the status updates that native code reports for devices and networks.
+     *
+     * Calls come on the thread native code uses, with the lock of [statusListeners] held. A slow
+     * implementation therefore delays the next status update.
+     */
+    interface StatusListener {
+
+        /**
+         * Called with the [status] of one device in a network, exactly as native code sent it.
+         */
+        fun onDeviceStatusReceived(networkId: String, deviceId: String, status: Int)
+
+        /**
+         * Called with the [status] of a whole network, exactly as native code sent it.
+         */
+        fun onNetworkStatusReceived(networkId: String, status: Int)
+    }
 }
